The forgot-password tests choose rows of the linked-accounts list and the country list by on-screen child index. That only works while the wanted row is among the first few rows drawn at the top of the list. The account test also taps row 0 without checking that row 0 is the account it names. The tests need a way to pick a row by the text it shows, and index picks should still work when the row sits below the visible area. Then the account test taps exactly the account it means, and list order or length cannot quietly change what gets clicked.

Today the `click` helper measures and lays out the RecyclerView at 1080x1920. It then calls `getChildAt(row).performClick()` and idles the main looper. Its own comment names the limit: `getChildAt` counts the children currently attached, and these match adapter positions only while the list is scrolled to its top. A row past the bottom of that viewport is never attached, so `getChildAt` returns null and the test fails with a NullPointerException. That message says nothing about which row was missing.

The country test passes 5. That works only as long as six rows fit in 1920 pixels. Taller country rows would break it for reasons unrelated to the forgot-password flow. The account test has a quieter gap. It asserts that the screen shows "kavya.nair@example.com" somewhere, then clicks row 0. If the server returns the two linked accounts in the other order, the test resets the other account's password. The later login as kavya@example.com with kavya999 would then fail or pass depending on which account that username maps to, and the failure would point at the wrong step.

I want two ways to choose a row. One is by adapter position, which should work wherever the row is. The other is by text the row shows, so a test can say which account it means. Both need a laid-out view for a given adapter position. I will put that in one small helper. It calls `scrollToPosition(position)`, measures and lays out at the same 1080x1920 as today, and takes `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null with a message naming the position, then returns the holder's `itemView`. A second layout pass matters because `scrollToPosition` only records a pending position and requests layout. `measure` plus `layout` on the RecyclerView runs its layout again and applies that pending position.

An alternative would be to keep `getChildAt` and loop `scrollBy` until enough children exist. That mixes pixel scrolling with child indices and keeps the on-screen/adapter mismatch the current comment warns about. Looking rows up by adapter position avoids the mismatch completely. The text lookup walks positions from 0 to `getAdapter().getItemCount()`. It checks each row view with `shows`, which the file already calls on plain views such as a dialog's decor view. It clicks the first row that matches. If no row matches, it calls `fail` with the text it looked for, instead of silently clicking something else. `shows` appears to do substring matching, since the file checks messages like "not correct". So callers should pass text specific enough to match one row. A full email address is.

For a list at its top, the index overload keeps its behaviour: position 5 is the sixth adapter item, the same row `getChildAt(5)` gave. After the click it still idles the main looper, so anything the click posts still runs before the test continues. The country test keeps passing 5 and keeps its `+44` assertion. It now also works if row 5 is below the fold.

The account test changes to click by "kavya.nair@example.com". Its existing `shows` assertion stays, so the screen check is unchanged, and the click now goes to the row that actually carries that address. No check is dropped or loosened. The test now fails if no row of the list shows that account, instead of a different row being clicked.

Two examples. Suppose the linked list holds kavya@example.com at position 0 and kavya.nair@example.com at position 1. Today row 0 gets clicked and the flow changes the password of the first account. With the text lookup, position 0 does not show "kavya.nair@example.com" and position 1 does, so position 1 is clicked. Second, suppose the country list fits only four rows in 1920 pixels. Today `getChildAt(5)` returns null and the test dies with a bare NullPointerException. With the position lookup, the list scrolls so position 5 is attached, its holder is found, and the row is clicked.

The imports need `assertNotNull` and `fail` from the JUnit Assert class the file already uses. The old comment about `getChildAt` becomes false and is replaced by one that describes scrolling to the adapter position.

@@ -13,8 +13,10 @@
 import static com.TalviMex.android.GATE.mba_user_screen.Screens.tap;
 import static com.TalviMex.android.GATE.mba_user_screen.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,15 +81,37 @@
         return login2;
     }
 
-    private static void click(RecyclerView list, int row) {
-        // A 1080x1920 layout creates the row views; getChildAt counts children on screen, which
-        // match adapter positions only while the list is at its top.
+    /** The view of the row at an adapter position, scrolled into a 1080x1920 layout first. */
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition only records the position; the layout that follows attaches the row,
+        // so rows below the first screenful can be reached too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void click(RecyclerView list, int row) {
+        row(list, row).performClick();
         // Idling the main looper runs the work the click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first row that shows the text, so a test names the row it means. */
+    private static void click(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            if (shows(view, text)) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row of the list shows " + text);
     }
 
     private Intent submit(MBA_Login2 login2, String number) throws Exception {
@@ -113,7 +137,8 @@
         assertEquals(LinkingAccountScreen.class.getName(), next.getComponent().getClassName());
         LinkingAccountScreen accounts = open(next);
         assertTrue(shows(accounts, "kavya.nair@example.com"));
-        click((RecyclerView) accounts.findViewById(R.id.linked_recyclerView), 0);
+        // The account is picked by the address its row shows, not by where the server put it.
+        click((RecyclerView) accounts.findViewById(R.id.linked_recyclerView), "kavya.nair@example.com");
 
         ChangePasswordOTP change = open(shadowOf(accounts).getNextStartedActivity());
         type(change, R.id.change_password_edit, "kavya999");
